The player promises that events go out without its monitor held, but start, stop and deallocate call sendEvent while the player is locked. A listener that takes another lock, such as a UI or video lock, can therefore deadlock against a thread that holds that lock and is waiting for the player. A listener that calls back into the player, for example stop from inside STARTED, also gets a nested delivery, so other listeners see STOPPED before STARTED.

Events raised during a locked step should go out only after the player is unlocked. Every listener should see them one at a time, in the order they were raised.

The class header says events go out without the player's monitor held, and close is written with that in mind. It finishes its state change inside a synchronized block. It then calls doClose and sendEvent(CLOSED) outside it, because the video control's lock is taken by painting before the player's. But start and stop are synchronized methods, and each calls sendEvent as its last step inside that monitor. deallocate is synchronized and calls stop. close calls deallocate inside its synchronized block. So a STARTED or STOPPED event always reaches listeners while the calling thread holds the player's monitor, and the header's promise is not kept.

That causes two kinds of trouble. The first is lock order. A listener that takes some outside lock L in playerUpdate does so while holding the player's monitor. If another thread already holds L and calls stop or deallocate, each thread waits for the other forever. This is the same cycle that close already avoids for doClose.

The second is reentrancy. Say listeners A and B are registered and A calls stop from inside its STARTED update. Today start holds the monitor and sendEvent copies the listeners, then hands STARTED to A. A calls stop, which reenters the monitor and reads the media time, say 5000. It calls doStop, sets PREFETCHED, and calls sendEvent(STOPPED), which delivers STOPPED with 5000 to A and then to B. Only then does the outer loop hand STARTED to B. B sees STOPPED before STARTED, and the player is already PREFETCHED when B is told it started.

What I want is this: a step records its events while it holds the monitor and delivers them only after releasing it. Deliveries must never nest, and every listener must see events in the order they were raised. For that the player gets a queue, a Vector of two-element arrays named pendingEvents, guarded by its own lock as listeners already is. A private postEvent appends to it and is safe under the player's monitor. A private deliverEvents drains it outside the monitor. A boolean, delivering, guarded by the same lock, makes sure only one call drains at a time.

The public steps split in two. start, stop and deallocate stop being synchronized methods. Each becomes a wrapper that runs a private startLocked, stopLocked or deallocateLocked inside synchronized (this), then calls deliverEvents in a finally block. The locked versions keep the present bodies, except that sendEvent becomes postEvent. deallocateLocked calls stopLocked rather than stop, because stop would try to deliver while deallocate still holds the monitor. stopLocked throws no checked exception, since doStop and getMediaTime throw none. So the try/catch of MediaException around the stop call in deallocate goes away; leaving it would not compile. close calls deallocateLocked inside its block, then calls deliverEvents before doClose, so a STOPPED from closing a started player still goes out before doClose runs. Then it sends CLOSED through sendEvent as now.

The finally matters. If doDeallocate throws after stopLocked has queued STOPPED, the event would otherwise sit in the queue until some later call happened to drain it. If a listener throws during delivery, the exception propagates out of start or stop as it does today.

I considered a dedicated dispatch thread per player, or one shared thread. It would also keep events away from the monitor. But it makes every delivery asynchronous, even in the plain single-threaded case. A caller that adds a listener, calls start and then checks what the listener heard would see nothing yet. A thread also has to be started, kept alive and shut down after CLOSED. Draining on the calling thread after the lock is released keeps today's timing in the common case: start still returns only after its listeners heard STARTED.

Another option is to make sendEvent check whether the caller holds the monitor. That needs Thread.holdsLock, which the CLDC-style library this code is written against probably lacks. The split into locked and unlocked halves is also explicit about where the boundary is.

deliverEvents checks and sets delivering under the queue lock and returns at once if another delivery is running. Otherwise it loops on a private nextEvent. That method takes the oldest entry under the lock, or, when the queue is empty, clears delivering and returns null in the same locked section. Because emptiness and the clearing of the flag are decided atomically, no event is stranded. A thread that posts while another is delivering either finds delivering still true and leaves its event to that delivery, or it finds the flag cleared and drains the queue itself. Each entry is handed to a private deliver, which is the present snapshot-and-loop code. A listener may still add or remove listeners during delivery, and the snapshot is now taken per queued event. If a listener throws, the local that holds the current entry is non-null in the finally, and the flag is cleared there. Otherwise one exception would silence the player for good. Events still queued stay there for the next delivery.

With this, the A and B example above runs as follows. start posts STARTED, leaves the monitor and starts delivering. A gets STARTED and calls stop. stop posts STOPPED with 5000, finds a delivery running on this same thread, and returns. B gets STARTED. Then the loop takes STOPPED, and A and B each get it. Nothing nests, the order matches the state changes, and no listener runs under the player's monitor.

The single-threaded case is unchanged: one listener, start on an unrealized player. Before, the listener got STARTED with the start media time before start returned. After, it gets the same STARTED with the same data before start returns, only now outside the lock. The same holds for stop, deallocate on a started player (STOPPED) and close (STOPPED, then CLOSED with null data).

sendEvent stays public with the same signature, because the subclass sends END_OF_MEDIA through it. It keeps the synchronous move from STARTED to PREFETCHED before anyone hears of the end. It then posts and delivers. Its comment must say it is meant to be called without the player's monitor, and that when a delivery is already running it leaves the event to that delivery and returns. This is the one visible difference for multi-threaded callers. A thread whose start overlaps another thread's delivery may return before its STARTED has reached the listeners, though the event still arrives in order. The header comment and the comment on the do* hooks mention synchronized public steps and delivery without the monitor, so both must be updated to say what now holds.

A test should register two listeners, have the first call stop on STARTED, and check that both record STARTED then STOPPED. A second listener should throw once; after that the player must still deliver later events such as CLOSED. Another test should deallocate a started player and see STOPPED with the player REALIZED. A test with a listener that takes a lock held by another thread calling stop would show the deadlock gone. The existing check that get returns null for a closed player's id is untouched.

@@ -2,8 +2,9 @@
  * Drives the standard Player states UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED. Each
  * public step runs the earlier steps first, calls its do* hook and only then moves state, so a
  * hook that throws leaves the state unchanged. A static table maps each player's id to the player
- * until close removes it. Listeners are copied before each event is delivered, and events go out
- * without the player's monitor held.
+ * until close removes it. Events raised while the player's monitor is held are queued and go out,
+ * one at a time and in order, only after the monitor is released; listeners are copied before each
+ * event is delivered.
  */
 package com.sun.mmedia;
 
@@ -63,6 +64,17 @@
      */
     private Vector listeners = new Vector(2);
 
+    /**
+     * Events raised but not yet delivered, oldest first, each as {event, data}. Guarded by its own
+     * lock, so steps may queue events while they hold the player's monitor.
+     */
+    private Vector pendingEvents = new Vector(2);
+
+    /**
+     * True while some call is draining pendingEvents; guarded by pendingEvents' lock.
+     */
+    private boolean delivering;
+
     public BasicPlayer() {
         // The id and the table entry are made under one lock, so two players never share an id.
         synchronized (players) {
@@ -129,7 +141,22 @@
         }
     }
 
-    public synchronized void start() throws MediaException {
+    public void start() throws MediaException {
+        try {
+            synchronized (this) {
+                startLocked();
+            }
+        } finally {
+            // Outside the monitor, so a listener that takes another lock cannot deadlock against
+            // a thread that holds that lock and waits for this player.
+            deliverEvents();
+        }
+    }
+
+    /**
+     * The work of start, run under the player's monitor; the STARTED event is only queued.
+     */
+    private void startLocked() throws MediaException {
         chkClosed(false);
         if (state < STARTED) {
             // From UNREALIZED this runs doRealize, doPrefetch and doStart in that order.
@@ -140,11 +167,24 @@
             }
             state = STARTED;
             // The STARTED event carries the media time at which playing began.
-            sendEvent(PlayerListener.STARTED, new Long(getMediaTime()));
-        }
-    }
-
-    public synchronized void stop() throws MediaException {
+            postEvent(PlayerListener.STARTED, new Long(getMediaTime()));
+        }
+    }
+
+    public void stop() throws MediaException {
+        try {
+            synchronized (this) {
+                stopLocked();
+            }
+        } finally {
+            deliverEvents();
+        }
+    }
+
+    /**
+     * The work of stop, run under the player's monitor; the STOPPED event is only queued.
+     */
+    private void stopLocked() {
         chkClosed(false);
         if (state == STARTED) {
             // The time is read before doStop, so STOPPED carries the position at which playing
@@ -152,7 +192,7 @@
             long time = getMediaTime();
             doStop();
             state = PREFETCHED;
-            sendEvent(PlayerListener.STOPPED, new Long(time));
+            postEvent(PlayerListener.STOPPED, new Long(time));
         }
     }
 
@@ -160,14 +200,25 @@
      * Stops a started player and releases what prefetch acquired; an
      * UNREALIZED or REALIZED player is left as it is.
      */
-    public synchronized void deallocate() {
+    public void deallocate() {
+        try {
+            synchronized (this) {
+                deallocateLocked();
+            }
+        } finally {
+            deliverEvents();
+        }
+    }
+
+    /**
+     * The work of deallocate, run under the player's monitor; a STOPPED event is only queued.
+     */
+    private void deallocateLocked() {
         chkClosed(false);
         if (state == STARTED) {
-            try {
-                stop();
-            } catch (MediaException e) {
-                // doStop throws nothing
-            }
+            // stopLocked, not stop, so STOPPED is not delivered while this thread holds the
+            // monitor.
+            stopLocked();
         }
         // Also reached right after the stop above, which leaves the player PREFETCHED;
         // doDeallocate then moves it to REALIZED.
@@ -183,11 +234,14 @@
                 // A second close returns at once and sends no second CLOSED event.
                 return;
             }
-            deallocate();
+            deallocateLocked();
             // CLOSED is set under the lock first, so calls made during the rest of close fail in
             // chkClosed.
             state = CLOSED;
         }
+        // A STOPPED event queued by deallocating a started player goes out now, so listeners hear
+        // it before doClose runs and before CLOSED.
+        deliverEvents();
         // Outside the player's monitor: doClose takes the video control's,
         // which painting takes before the player's.
         doClose();
@@ -258,7 +312,11 @@
 
     /**
      * Delivers an event to the listeners. At the end of media a started
-     * player is back in PREFETCHED.
+     * player is back in PREFETCHED. Call it without the player's monitor:
+     * the event is queued behind any not yet delivered and goes out in order.
+     * If another thread, or an outer call on this thread, is already
+     * delivering, that delivery hands on this event too and this call returns
+     * at once.
      */
     public void sendEvent(String event, Object data) {
         // END_OF_MEDIA moves a started player back to PREFETCHED before listeners hear of it.
@@ -269,6 +327,66 @@
                 }
             }
         }
+        postEvent(event, data);
+        deliverEvents();
+    }
+
+    /**
+     * Queues an event for the next deliverEvents; safe under the player's monitor.
+     */
+    private void postEvent(String event, Object data) {
+        synchronized (pendingEvents) {
+            pendingEvents.addElement(new Object[] {event, data});
+        }
+    }
+
+    /**
+     * Delivers the queued events in order. Only one call delivers at a time; a call made while
+     * another delivery runs, including one from a listener, returns at once and leaves its events
+     * to that delivery, so listeners never see events out of order or nested.
+     */
+    private void deliverEvents() {
+        synchronized (pendingEvents) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        Object[] e = null;
+        try {
+            while ((e = nextEvent()) != null) {
+                deliver((String) e[0], e[1]);
+            }
+        } finally {
+            // e is non-null only if a listener threw; the rest stay queued for the next delivery.
+            if (e != null) {
+                synchronized (pendingEvents) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the oldest queued event, or null once the queue is empty, which also ends the
+     *         delivery
+     */
+    private Object[] nextEvent() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                delivering = false;
+                return null;
+            }
+            Object[] e = (Object[]) pendingEvents.elementAt(0);
+            pendingEvents.removeElementAt(0);
+            return e;
+        }
+    }
+
+    /**
+     * Hands one event to a snapshot of the listeners.
+     */
+    private void deliver(String event, Object data) {
         PlayerListener[] l;
         // The snapshot lets a listener add or remove listeners during delivery; a removed one may
         // still get the current event.
@@ -310,8 +428,9 @@
     }
 
     /**
-     * The do* life-cycle hooks run under the player's monitor, through the synchronized public
-     * steps; doClose is the exception.
+     * The do* life-cycle hooks run under the player's monitor, which the public steps hold while
+     * they run; doClose is the exception. Events a step raises are delivered only after the
+     * monitor is released, so listeners have not yet heard of the step while a hook runs.
      */
     protected abstract void doRealize() throws MediaException;
 
